The weather screen only ever asks the network provider for a location. When network location is switched off, or the device has no network provider at all, the screen waits forever or gives up and stays blank, even though GPS is on and could supply a position. Users with only GPS location enabled should still see their city's weather.

Right now onCreate hard-codes LocationManager.NETWORK_PROVIDER in both location calls. It first takes the provider's last known location. If there is none, it registers a WeatherCallback through requestSingleUpdate and returns. On a device where the user has turned network location off, the last known location is probably null on current platform versions. The single update is then registered on a provider that never delivers, so the text view stays empty for the life of the screen. On a device with no network provider at all, getLastKnownLocation throws IllegalArgumentException. The catch returns quietly, with the same blank result. In both cases GPS may be perfectly usable.

I want to keep network location as the first choice, because it is quick and cheap and it is what the screen was built around. GPS should stand in only when network location is not enabled and GPS is. LocationManager.isProviderEnabled answers both questions, and it returns false for a provider that does not exist, so the missing-provider case is covered by the same check. The chosen provider then goes into both getLastKnownLocation and requestSingleUpdate, so the cached-fix path and the wait-for-update path stay consistent. WeatherCallback stores the location it receives on the activity and hands on to task kind 28, so it does not care which provider produced it.

I considered picking from getProviders(true) or using the passive provider. That would change behaviour even when the network provider works, and a passive request never triggers a fix of its own. The narrower rule changes nothing on any device where network location is enabled. It also changes nothing when both providers are off: there the old path still runs and ends the same way as before. The provider check sits inside the existing try, so any SecurityException or IllegalArgumentException it raises still lands in the same catch and return.

Two examples. First, a phone with network location off and GPS on, holding a cached GPS fix. Today the network lookup yields null, the update request never fires, and the screen stays blank. With the new check the provider becomes GPS, the cached fix is found, and UiTaskRunnable starts with kind 27 and shows the city. Second, a device without a network provider and with GPS on. Today it throws IllegalArgumentException and returns. With the check, isProviderEnabled reports false for network, GPS is chosen, and either the cached fix is used or a single GPS update is awaited. The class header claims onCreate uses the last known network location, so that comment needs to describe the fallback too. The inline comment about the null case also has to speak of the chosen provider.

A test should pin three cases. With network enabled, the network fix is used even when a GPS fix exists. With network disabled and GPS enabled, the GPS fix drives the fetch and the city appears in cityView. With both disabled, the screen behaves as it does today. The existing located test, which expects "Bergen", should keep passing unchanged because its network provider is probably enabled.

@@ -2,7 +2,9 @@
  * Fetches the current location's weather city off the main thread and shows it in a single text
  * view, while its static helpers give the widgets access to the shared weather preferences.
  * onCreate reads the chosen city, then either starts worker task kind 27 at once with the last
- * known network location or waits for one location update through WeatherCallback. The main-looper
+ * known location or waits for one location update through WeatherCallback. The location comes from
+ * the network provider, or from GPS when network location is off or missing and GPS is on. The
+ * main-looper
  * handler receives the result as message 105 and puts its city name on screen. The helpers all
  * read the one "weather_settings" file, where the last weather JSON is kept under "weather_data"
  * and parsed into a WeatherPlace on demand.
@@ -70,11 +72,18 @@
         this.selectedCity.cityId = settings.getString("city_id", "");
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            // With no cached network fix this is null, so one update is requested and the callback
-            // carries on instead of the worker started below.
-            this.location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Network location is preferred; GPS stands in only when network location is off or
+            // missing and GPS is on, since an update from a disabled provider never comes.
+            String provider = LocationManager.NETWORK_PROVIDER;
+            if (!manager.isProviderEnabled(provider)
+                    && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            }
+            // With no cached fix from that provider this is null, so one update is requested and
+            // the callback carries on instead of the worker started below.
+            this.location = manager.getLastKnownLocation(provider);
             if (this.location == null) {
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new WeatherCallback(this), null);
+                manager.requestSingleUpdate(provider, new WeatherCallback(this), null);
                 return;
             }
         } catch (SecurityException | IllegalArgumentException e) {
